The web binding lets a screen pass in a url and nothing else. Whether the page may run JavaScript cannot be chosen through the binding, so a presenter that needs it has to reach into the WebView's settings itself. Those settings are then applied outside the binding's rebind pass and are not ordered against the url push.

Callers should be able to choose JavaScript on or off through the binding, the same way they set the url. The choice should take effect before a page is loaded. Callers who never set it should keep today's behaviour exactly.

Today the binding holds one value, `url`, and tracks it with two dirty bits. 0x1 is raised by `setUrl` and 0x2 is the full-refresh bit that `invalidateAll` writes. `executeBindings` copies and zeroes the flags under the lock, then tests `0x3L` and hands the url to `DataBindingUtils.setUrl`. Nothing else about the WebView goes through the binding. The field `webView` is public, and a presenter built on this binding probably reaches it to tweak settings by hand. Such a tweak runs whenever that code happens to run, not in the rebind pass, so the binding cannot promise that the setting is in place before the url is loaded.

I want a second bound value for the JavaScript setting, handled the way `url` is. It gets its own field, its own dirty bit and a setter that raises the bit and calls `requestRebind()`. `executeBindings` then applies it. To keep the flag scheme readable, the new value takes 0x2 and the full-refresh bit moves to 0x4. `invalidateAll` therefore writes 4. The url branch tests 0x5 (url or full refresh) and the JavaScript branch tests 0x6 (JavaScript or full refresh). The field comment, the `invalidateAll` comment, the `executeBindings` example and the flag mapping block at the bottom all describe the old bits, so each gets corrected.

I type the value as a nullable `Boolean`. A primitive `false` default would make every full refresh call `setJavaScriptEnabled(false)` on the WebView. That could undo anything the url helper or a caller sets up on its own, and it would change behaviour for screens that never touch the new setter. With `null` meaning "leave the WebView's setting alone", existing callers see exactly what they see today. The `executeBindings` branch skips the call when the value is null, which also keeps the unboxing safe.

Order inside `executeBindings` matters. The JavaScript branch runs before the url branch, so a page loaded in the same pass already starts with the chosen setting. I considered reloading the url whenever only the JavaScript bit changes, but that would surprise callers and fight with whatever navigation the user has done. So a JavaScript-only change updates the settings and leaves the current page alone. The new value applies from the next load.

I am not routing the new value through `setVariable`. The only id that method knows is 45, and the layout declares no variable for JavaScript, so there is no id to map. For the same reason the setter does not call `notifyPropertyChanged`. `setVariable` keeps returning false for every id other than 45, exactly as now.

Here are two examples. Say a caller calls `setJavaScriptEnabled(Boolean.TRUE)` after the first pass. Today there is no such path. With the change, `mDirtyFlags` becomes 0x2, `0x2 & 0x6` is nonzero, and the settings get `true`. `0x2 & 0x5` is zero, so `DataBindingUtils.setUrl` is not called again. Now say a caller calls only `setUrl("x")`. Today the flags are 0x1 and `0x1 & 0x3` pushes the url. With the change, `0x1 & 0x6` is zero, so the settings are untouched, and `0x1 & 0x5` pushes the url as before. On the first pass the constructor's `invalidateAll` leaves 0x4. Both masks match, the null JavaScript value is skipped, and the url is pushed, which matches what happens today.

Callers elsewhere stay as they are. `DataBinderMapper` still goes through `bind(view, bindingComponent)`, the presenter still parameterises its base on this class, and the library test still reads the public `webView` field. Nothing they use is renamed or changes signature.

A test should pin down three things. Setting only the JavaScript value, followed by a pending-bindings flush, turns the WebView's JavaScript setting on without another url load. Setting only the url leaves that setting as the WebView had it. A binding whose JavaScript value is never set behaves the same before and after. `hasPendingBindings` should also report true after the new setter and false after the flush, since it still only compares the flags to zero.

@@ -29,9 +29,11 @@
     private final LinearLayout container;
     // bindings
     private String url;
+    private Boolean javaScriptEnabled;
     /**
-     * Bit 0x1 means the url changed and bit 0x2 means a full refresh. Starting at -1 sets every
-     * bit, so the binding reports pending work until the first executeBindings.
+     * Bit 0x1 means the url changed, bit 0x2 means the JavaScript setting changed and bit 0x4
+     * means a full refresh. Starting at -1 sets every bit, so the binding reports pending work
+     * until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -49,13 +51,13 @@
     }
 
     /**
-     * Sets only the full-refresh bit 0x2 and drops any pending url bit. Because executeBindings
-     * tests 0x3, either bit on its own still pushes the url.
+     * Sets only the full-refresh bit 0x4 and drops any pending url or JavaScript bit. Because
+     * executeBindings tests 0x5 and 0x6, the full-refresh bit on its own still pushes both values.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -101,6 +103,22 @@
         return url;
     }
 
+    /**
+     * Chooses whether the WebView runs JavaScript. null leaves the WebView's own setting alone.
+     * There is no layout variable id for this value, so setVariable does not route to it.
+     */
+    public void setJavaScriptEnabled(Boolean enabled) {
+        this.javaScriptEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getJavaScriptEnabled() {
+        return javaScriptEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,8 +126,9 @@
 
     /**
      * Copies and zeroes the flags under the lock, so changes that arrive during this pass set
-     * fresh bits for the next pass. Example: after setUrl alone, dirtyFlags is 0x1, and 0x1 & 0x3
-     * is nonzero, so the WebView is updated.
+     * fresh bits for the next pass. Example: after setUrl alone, dirtyFlags is 0x1, and 0x1 & 0x5
+     * is nonzero, so the WebView is updated. The JavaScript setting is applied before the url, so
+     * a page loaded in the same pass already sees it; a change to it alone does not reload.
      */
     @Override
     protected void executeBindings() {
@@ -119,7 +138,11 @@
             mDirtyFlags = 0;
         }
         String Url = this.url;
-        if ((dirtyFlags & 0x3L) != 0) {
+        Boolean JavaScriptEnabled = this.javaScriptEnabled;
+        if ((dirtyFlags & 0x6L) != 0 && JavaScriptEnabled != null) {
+            this.webView.getSettings().setJavaScriptEnabled(JavaScriptEnabled);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             DataBindingUtils.setUrl(this.webView, Url);
         }
     }
@@ -154,6 +177,7 @@
     }
     /* flag mapping
         flag 0 (0x1L): Url
-        flag 1 (0x2L): null
+        flag 1 (0x2L): JavaScriptEnabled
+        flag 2 (0x4L): null
     flag mapping end*/
 }
